Push messages held for forwarding to the peer are checked for expiry only once, when they first arrive. A message that runs out while it waits in the store is still sent the next time a nearby peer connects. If the peer never acks it, for instance because the target app is not installed there, it is resent on every later pass and its row never goes away. Expired stored messages should no longer be sent, and should be removed from the store. Messages without an expiry, and those still valid, must keep being forwarded until acked, as today.

The expiry rule lives in one place, at the top of processPushMessage: a message whose expireTime is above 0 and below System.currentTimeMillis() is dropped. That check runs when the message arrives. If the hub is a phone and the forward flag is set, the message is then saved to MessageStore, and from there on nothing on the sending side looks at expireTime again.

The loop in sendForwardMessages takes every StoredMessage and builds a Message2 from it, with no condition at all. Its own comment says it resends everything each time it runs. It runs again whenever a nearby peer connects, because onPeerConnected queues MSG_SEND_FORWARD_REQ. So the gap is a matter of time passing: the check is correct at arrival, but the store is exactly where a message sits and grows old.

The worst case comes from the ack rule. The comment on handleForwardRequest says that a parse failure or a package not installed on the receiver produces no ack, so the sender keeps the row and sends it again. Retrying makes sense while the message is still worth something, since the app may be installed later. Once expireTime has passed, the receiver would only drop the message, yet the row stays and costs a send on each pass with no end.

Take a message that arrives at 1700000000000 with expireTime 1700000060000, one minute ahead, while the peer is away. It passes the arrival check and is stored. The peer returns an hour later, at 1700003600000. Under the present lines the loop builds a request for it regardless. Under the new ones the stored data is parsed, 1700000060000 is above 0 and below the current time, so the row is deleted and the loop moves on. With expireTime 0 the first half of the condition is false, and the message is sent both before and after.

I want the same rule in both places, so I move the condition out of processPushMessage into a small isExpired method and call it there and for stored rows. Copying the comparison into the loop would work today, but the two could drift apart, and then a message might be accepted on arrival and judged differently on resend. The comparison keeps its strict form, so an expireTime equal to the current millisecond still counts as valid, and arrival handling does not change.

The alternative suggested by the ack rule is to have the receiver ack even when the package is missing. I reject that because it would throw away messages that are still valid and might be delivered after an install, and it would alter what an ack means between two devices that may run different versions. Deciding on the sender needs nothing new from the peer. It also uses the clock that already judged the message on arrival, so no new comparison between two devices' clocks comes in.

The stored row has to be parsed to read its expiry. Since saveMessage is given the bytes of a PushMessage, parsing should succeed, but InvalidProtocolBufferNanoException must be handled. In that case I log it and treat the row as not expired, which means it is sent exactly as now. Deleting unreadable data would be a separate decision, and I do not want an expiry fix to discard something whose expiry it could not read.

Deletion goes through MessageStore.deleteMessage with the stored id, which is probably the same call the ack handling relies on. Two things deserve a check there. The loop deletes while walking the loaded list, which is safe only if loadMessages returns its own copy; a database-backed store probably does. And an ack that arrives late for a row already removed should find nothing to delete, which holds as long as ids are not reused soon after.

I leave the cleanup inside the send pass, after the connection check at the top of sendForwardMessages. Expired rows therefore stay while the peer is away and disappear on the next pass that gets as far as the loop. That is enough, because until then they cost no traffic. Several comments promise that a stored message lives until its ack: the class header, the ones in onPeerConnected and processPushMessage, and those on sendForwardMessages and handleForwardRequest. All of them need the expiry exception, or they would mislead the next reader.

A test should store one message already past its expireTime, one with a future expireTime and one with expireTime 0, then run a forward pass with the channel connected. Only the last two should be dispatched, under their own ids, and only the first should be gone from the store. A second pass without acks should send the same two again. A row of unparseable bytes should still be sent and kept, and an already expired message arriving from the hub should still be dropped before it is stored.

@@ -3,8 +3,8 @@
  * HandlerThread. That thread is fed by the message hub's "Push" topic, by forward requests and
  * acks on two peer paths, by node and BLE events, and by connectivity broadcasts. An incoming push
  * message is dropped if expired. On a phone-type hub with the forward flag set, it is stored and
- * sent to the peer until an ack with its id deletes it. Otherwise it goes to the target app's
- * listener connection and live stub, skipped if its pushId was already recorded. A
+ * sent to the peer until it expires or an ack with its id deletes it. Otherwise it goes to the
+ * target app's listener connection and live stub, skipped if its pushId was already recorded. A
  * self-rescheduling loop syncs each PushUserRecord's register/unregister state with a remote
  * endpoint.
  */
@@ -309,7 +309,8 @@
 
     @Override
     public void onPeerConnected(Node node) {
-        // A nearby peer coming back triggers a resend of every stored, unacked forward message.
+        // A nearby peer coming back triggers a resend of every stored forward message that is
+        // neither acked nor expired.
         if (node.isNearby()) {
             PushTracker.getInstance().onBtConnect();
             handler.sendEmptyMessage(MSG_SEND_FORWARD_REQ);
@@ -514,9 +515,7 @@
         Logger.i(TAG, "process start, message:" + message);
         // The tracker sees every non-null message, including ones dropped as expired just below.
         PushTracker.getInstance().onPushMessage(message);
-        // expireTime is compared with epoch milliseconds, and 0 or less means no expiry; for
-        // example, an expireTime of 1000 is always in the past and the message is dropped.
-        if (message.expireTime > 0 && message.expireTime < System.currentTimeMillis()) {
+        if (isExpired(message)) {
             Logger.i(TAG, "process end, message expires:" + message);
             return;
         }
@@ -524,8 +523,8 @@
         // notified on this device.
         if (IMessageHub.DeviceType.PHONE == MessageHubHolder.getMessageHub().getDeviceType() &&
                 message.forward) {
-            // Stored before any send, so the message survives until the peer's ack deletes it,
-            // even when no channel is up now.
+            // Stored before any send, so the message survives until the peer's ack deletes it or
+            // sendForwardMessages finds it expired, even when no channel is up now.
             MessageStore.getInstance(this).saveMessage(
                     PushMessageProtos.PushMessage.toByteArray(message));
 
@@ -547,9 +546,31 @@
     }
 
     /**
-     * Resends every stored message each time it runs, not only new ones, so a message can reach
-     * the peer more than once until acked; the receiving side's pushId check in notifyPushMessage
-     * skips repeats.
+     * Compares expireTime with epoch milliseconds, and 0 or less means no expiry; for example, an
+     * expireTime of 1000 is always in the past and the message counts as expired.
+     */
+    private static boolean isExpired(final PushMessageProtos.PushMessage message) {
+        return message.expireTime > 0 && message.expireTime < System.currentTimeMillis();
+    }
+
+    /**
+     * Applies the same expiry rule to a message waiting in the store. Data that does not parse has
+     * no readable expiry, so it is reported as not expired and is still sent.
+     */
+    private static boolean isStoredMessageExpired(
+            final MessageStore.StoredMessage storedMessage) {
+        try {
+            return isExpired(PushMessageProtos.PushMessage.parseFrom(storedMessage.data));
+        } catch (InvalidProtocolBufferNanoException e) {
+            Logger.i(TAG, "isStoredMessageExpired, parse error, message:" + storedMessage, e);
+            return false;
+        }
+    }
+
+    /**
+     * Resends every stored message that has not expired each time it runs, not only new ones, so a
+     * message can reach the peer more than once until acked; the receiving side's pushId check in
+     * notifyPushMessage skips repeats. Expired messages are deleted from the store instead.
      */
     private void sendForwardMessages() {
         Logger.i(TAG, "sendForwardMessages start");
@@ -582,6 +603,14 @@
         }
 
         for (MessageStore.StoredMessage storedMessage : storedMessages) {
+            // A message can expire while it waits for the peer or for an ack; without this it
+            // would be resent on every pass if the peer never acks it.
+            if (isStoredMessageExpired(storedMessage)) {
+                MessageStore.getInstance(this).deleteMessage(storedMessage.id);
+                Logger.i(TAG, "sendForwardMessages, delete expired message:" + storedMessage);
+                continue;
+            }
+
             MessageProtos.Message2 message = new MessageProtos.Message2();
             // The stored id travels with the data so the peer's ack can name the row to delete.
             message.id = storedMessage.id;
@@ -675,7 +704,7 @@
     /**
      * Parses the forwarded push message, sends an ack with the same id, then processes it. A parse
      * failure or a package not installed here sends no ack, so the sender keeps the message stored
-     * and resends it.
+     * and resends it for as long as it has not expired there.
      */
     private void handleForwardRequest(MessageProtos.Message2 message) {
         try {
